When a load of "我的题库" fails while reading the stored question sets, the screen breaks. The loading dialog never closes. On a reload, the list the adapter holds has already been emptied without the ListView being told. The next layout pass can then crash, or the screen stays blocked behind the dialog.

A failed read of the stored sets should leave the rows that were already shown. The screen should update as usual, and the loading dialog should always close when a load ends. A failed server request already behaves this way, and a failed local read should match it.

Today the continuation in getData runs on the UI thread and works in a fixed order. It checks the server result and may show a toast. It then calls lsData.clear(), asks a new QuestionCollectDao for its list, adds that list to lsData, and calls updateUI. Only at the very end of updateUI is loadingDialog.dismiss() called. The rest of the class depends on that one call: the header comment says every load shows the dialog before getData and updateUI dismisses it.

The weakness is that nothing protects the path between showing the dialog and the dismiss. If getList throws, for example a database error while reading the stored sets, the exception leaves then. Bolts captures it into the task that continueWith returns, and nobody looks at that task. So updateUI never runs and the dialog stays on screen.

Worse, lsData has already been cleared by then. That list is the same instance the adapter holds. On a reload triggered from onActivityResult, the adapter's data has shrunk without notifyDataSetChanged. ListView checks that its remembered item count matches the adapter's count during layout. A mismatch like this is the classic "content of the adapter has changed" IllegalStateException.

Take an example where the first load showed 3 sets and a RESULT_OK reply starts a second load whose DAO read throws. With the present lines, lsData goes from 3 to 0 with no notification. The dialog is never dismissed, and the list is left in an inconsistent state. With the new lines, the failed read falls back to a copy of the 3 rows already in lsData. lsData is cleared and refilled with those same 3 rows, and updateUI notifies the adapter and hides ll_empty. The dialog then closes.

If the very first load fails to read, lsData is empty, so the fallback copy is empty. updateUI builds the adapter over an empty list, shows ll_empty, and the dialog closes. A successful read behaves exactly as before, including the null-list case, which still leaves lsData empty.

I considered two other approaches. Moving lsData.clear() below the DAO call on its own stops the silent mutation, but updateUI would still be skipped and the dialog would still hang. Wrapping only updateUI's dismiss in something would not help either, because updateUI is never reached. So the fix has two parts. The DAO read gets its own catch that falls back to the rows already shown, and the whole body of then goes in a try/finally whose finally closes loadingDialog.

The dismiss moves out of updateUI into that finally. This way show and dismiss have a single owner for each load, and an exception thrown from updateUI itself, or from the toast, cannot leave the dialog open either. The new fallback list uses ArrayList, which is already imported.

I am deliberately silent about the failed read. A null server result already shows no message and simply falls back to stored data, so a failed local read now takes the same quiet fallback and no new user-facing text appears. The exception is not rethrown, because nothing consumes the continuation's task. Its only effect today is the stuck dialog.

The comments have to follow the code. The header's sentence about updateUI dismissing the dialog becomes a statement that getData dismisses it when the load ends, even on a failed read. The comment above the dismiss in updateUI goes away with the call. The comment about clearing before reading is reworded, since the clear now happens after a read attempt.

onEndCreate and onActivityResult keep showing the dialog before getData, and their conditions stay as they are. A test should make getList throw after a successful first load of several rows. It should check that the adapter count is unchanged, that ll_empty stays hidden and that the dialog is dismissed. A second case should make the first read throw and check that the empty view shows and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's question sets. Each load asks the server for the sets, then reads whatever
  * QuestionCollectDao holds and shows it. Every load shows the loading dialog before getData, and
- * updateUI dismisses it at the end. Tapping a set opens it for a result, and only a RESULT_OK
+ * getData dismisses it when the load ends, even if reading the stored sets fails. Tapping a set
+ * opens it for a result, and only a RESULT_OK
  * reply starts another load.
  */
 package com.obvara.kechengbiao.yimilan.mine.activity.teacher;
@@ -72,26 +73,40 @@
 
     /**
      * Syncs the sets from the server into QuestionCollectDao, then shows what the DAO holds, so a
-     * failed request still shows the sets stored before.
+     * failed request still shows the sets stored before. A failed read of the DAO keeps the rows
+     * already shown, and the loading dialog is closed however the load ends.
      */
     private void getData() {
         new HomeworkTask().getTeacherQuestionCollect().continueWith(new Continuation<QuestionCollectListResult, Object>() {
             @Override
             public Object then(Task<QuestionCollectListResult> task) throws Exception {
-                QuestionCollectListResult result = task.getResult();
-                // A null result shows no message, and a code other than 1 shows the server's msg.
-                // In both cases the list below still shows the sets already stored.
-                if (result != null && result.code != 1) {
-                    ToastUtil.show(PersonalQuestionActivity.this, result.msg);
+                try {
+                    QuestionCollectListResult result = task.getResult();
+                    // A null result shows no message, and a code other than 1 shows the server's msg.
+                    // In both cases the list below still shows the sets already stored.
+                    if (result != null && result.code != 1) {
+                        ToastUtil.show(PersonalQuestionActivity.this, result.msg);
+                    }
+                    List<QuestionCollect> ls;
+                    try {
+                        ls = new QuestionCollectDao().getList();
+                    } catch (Exception e) {
+                        // The stored sets could not be read: keep the rows already shown, so the
+                        // adapter's list never changes without a notification.
+                        ls = new ArrayList<>(lsData);
+                    }
+                    // Cleared after reading so that a reload never duplicates rows.
+                    lsData.clear();
+                    // A null list from the DAO leaves lsData empty, which shows the empty view.
+                    if (ls != null) {
+                        lsData.addAll(ls);
+                    }
+                    updateUI();
+                } finally {
+                    // Closes the dialog that onEndCreate or onActivityResult showed before calling
+                    // getData, even when the load above throws.
+                    loadingDialog.dismiss();
                 }
-                // Cleared before reading so that a reload never duplicates rows.
-                lsData.clear();
-                List<QuestionCollect> ls = new QuestionCollectDao().getList();
-                // A null list from the DAO leaves lsData empty, which shows the empty view.
-                if (ls != null) {
-                    lsData.addAll(ls);
-                }
-                updateUI();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -134,8 +149,6 @@
         }
         // The empty hint shows only when no sets are stored.
         ll_empty.setVisibility(lsData.size() > 0 ? View.GONE : View.VISIBLE);
-        // Closes the dialog that onEndCreate or onActivityResult showed before calling getData.
-        loadingDialog.dismiss();
     }
 
     @Override
